When fetching a library's albums fails partway, whether through "searchResult3" or "albumList2", the batch tracker is never finished. Whatever it has gathered up to then stays pending, and the next run simply resets its count to zero. A dropped connection or a cancelled sync should not leave the tracker in that state. The tracker should be finished exactly once per fetch, on success and on failure. A failed fetch must still reach the caller as the same exception, and if finishing the tracker fails as well, that second error should be attached to the first as a suppressed exception.

Both modes of `invoke` do the same thing around the network work: they set `tracker.count` to 0, run `Pager.fetchAll`, then call `tracker.finish()` as a plain statement after it. The comment in the search branch admits the consequence: an exception skips finish. The list branch has the same shape and therefore the same gap, only without the comment.

That matters because the tracker does not belong to a single call. It is passed in through the constructor, and each call begins by overwriting its count. If one fetch throws after some albums have been handled, the count stays at whatever it reached, `finish()` is never called, and a later call using the same tracker sets the count back to 0 as if nothing were pending. Judging by its name, `BatchTracker` closes a group of database writes in `finish()`, so an aborted fetch probably leaves such a group open. What `finish()` does with a half-filled batch still has to be checked, but a partial last batch is also the normal case at the end of a successful fetch.

Failures here are ordinary events. The fetch pages through a remote library, so a connection can drop on any page, and `invoke` is a suspend function, so the surrounding coroutine can be cancelled in the middle. Cancellation arrives as an exception too and takes the same path past `finish()`.

The obvious fix is a `try`/`finally` around each `Pager.fetchAll`. I don't want it in that bare form, because an exception thrown by `finish()` inside `finally` replaces the one already in flight. If the connection drops and `finish()` then fails as a consequence, the caller would see only the secondary error. For a cancelled coroutine it would be worse, since a cancellation could surface as some unrelated failure. So I catch the fetch error, finish the tracker in a nested `try`, attach any error from `finish()` with `addSuppressed`, and rethrow the original object.

Finishing leftover work at the start of the next call, where the count is reset, is another option. It would leave the tracker pending for as long as no next call comes, and it would need a way to tell a finished tracker from an abandoned one. Closing it in the call that opened it is simpler and needs no extra state.

Since both branches need identical handling, I put it in one private helper, `finishTrackerAfter`, which takes the fetch as a lambda. It is inline, so the suspending `Pager.fetchAll` call can sit directly in the lambda, and it is itself suspend, so it makes no difference whether `finish()` suspends. The `finish()` for the successful case stays outside the `try`. Inside it, an error from that call would land in the catch block and trigger a second `finish()` on the same tracker.

Take mode 1 with a fetch that throws an `IOException` on its third page. Today the exception leaves `invoke` at once and `finish()` runs zero times. With the helper, `finish()` runs once and the same `IOException` reaches the caller, carrying a suppressed exception only if `finish()` failed too. Now take mode 0 with a fetch that completes and leaves the counter at 120: both before and after, `finish()` runs once after the last page and the result is 120. If `finish()` itself throws after a complete fetch, that error goes to the caller directly, as it does now.

The constructor and the signature of `invoke` keep their form, so code that builds an `AlbumListFetcher` is unaffected. The count resets stay where they are, ahead of the fetch. One limit remains: if `finish()` suspends, a cancelled coroutine may refuse to run it to the end, and the resulting cancellation error would merely be attached to the original one. The comment about skipping finish becomes false and has to go, and the file header should say that the last step also happens on failure.

Tests should cover both modes with a fetch that fails partway, asserting one `finish()` call and the identical exception instance. A further case should make both the fetch and `finish()` throw and check the suppressed entry. A last one should let only `finish()` throw after a good fetch and assert that it was called once, not twice.

@@ -3,7 +3,8 @@
  * call. The mode byte chooses both the endpoint and the handler, and the fetcher passes its shared
  * counters, flags, caches and statements to that handler unchanged. Both branches follow the same
  * order: reset the tracker count, page through all results with Pager.fetchAll, then call
- * tracker.finish().
+ * tracker.finish(). The last step also happens when the paging fails, before the failure is
+ * passed on to the caller.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
@@ -36,6 +37,7 @@
 ) {
 
     // a non-zero mode pages through "searchResult3", zero through "albumList2"
+    // If the fetch fails, its exception is rethrown after the tracker has been finished.
     suspend operator fun invoke(client: ApiClient, sink: ItemSink): Int {
         if (mode.toInt() != 0) {
             tracker.count = 0
@@ -49,10 +51,11 @@
                 resultCounter, callback, addedCounter, skippedCounter, changedFlag, activeFlag, database
             )
 
-            Pager.fetchAll(client, "searchResult3", "album", pageConfig, subCountAdapter, handler)
+            finishTrackerAfter {
+                Pager.fetchAll(client, "searchResult3", "album", pageConfig, subCountAdapter, handler)
+            }
 
-            // This is reached only if fetchAll returns normally; an exception skips finish.
-            tracker.finish()
+            // This is reached only if fetchAll and finish both return normally.
             // The counter is new on every call, so the result covers only this fetch.
             return counter.value
         }
@@ -67,9 +70,28 @@
             resultCounter, callback, addedCounter, skippedCounter, changedFlag, activeFlag, database
         )
 
-        Pager.fetchAll(client, "albumList2", "album", pageConfig, sink, handler)
+        finishTrackerAfter {
+            Pager.fetchAll(client, "albumList2", "album", pageConfig, sink, handler)
+        }
 
-        tracker.finish()
         return counter.value
     }
+
+    // Runs the fetch and calls tracker.finish() exactly once, whether the fetch returns or throws.
+    // The next call resets tracker.count, so nothing may be left pending when this one ends.
+    // The fetch error is the one to report; an error from finish is only attached to it.
+    private suspend inline fun finishTrackerAfter(fetch: () -> Unit) {
+        try {
+            fetch()
+        } catch (fetchError: Throwable) {
+            try {
+                tracker.finish()
+            } catch (finishError: Throwable) {
+                fetchError.addSuppressed(finishError)
+            }
+            throw fetchError
+        }
+        // Kept outside the try, so that an error thrown here does not cause a second finish.
+        tracker.finish()
+    }
 }
